The time picker dialog gives no sign when it opens on a different time than the one requested, or when OK is pressed and nobody receives the chosen time. Both should leave a warning in the log with the times involved, so a wrong or lost time can be traced. Dialog behaviour must stay as it is.

Two things can go wrong here without a trace. The constructor passes hourOfDay and minute straight to the picker and never compares them with what the picker made of them. The platform's TimePicker probably clamps values outside 0 to 23 and 0 to 59, so a bad start time turns into a plausible one. Later, the OK handler calls onTimeSet only if mTimeListener is non-null; otherwise the button does nothing useful and the chosen time is gone.

For the start time I read the hour and minute back right after setting them and warn if either differs from the request. I prefer this to checking bounds by hand, because it reports what the picker really holds and needs no second copy of its limits. Throwing would be too strong, since a caller with a slightly wrong value gets a usable dialog today. For the missing listener, the warning belongs at the press and not in the constructor: ShiftReminderTimePickerDialog assigns mTimeListener itself, so a null argument at construction can be perfectly normal.

Take hourOfDay 24 and minute 0. At present the picker probably settles on 23:00 silently; with the change it shows the same time, and the log says that 24:0 was not taken and 23:0 is shown. With 8 and 30 the values read back match and nothing is logged. If OK is pressed at 8:30 with no listener, nothing is recorded today; afterwards a warning names 8:30 as dropped. With a listener, onTimeSet still gets the same hour, minute and text, read at the moment of the press.

The lambda sits inside a constructor that already has a parameter called minute, so the values read there need names of their own. A test should pin down one warning for an out-of-range start, none for a valid one, and one for OK without a listener. It should also check that a listener assigned after construction is still called and causes no warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
     public interface OnTimeSetListener {
         void onTimeSet(TimePickerDialog dialog, int hourOfDay, int minute, String formattedTime);
     }
+
+    private static final String TAG = "TimePickerDialog";
 
     protected final Context mContext;
     protected final View mView;
@@ -58,14 +61,25 @@
         mTimePicker.setIs24HourView(is24Hour);
         mTimePicker.setHour(hourOfDay);
         mTimePicker.setMinute(minute);
+        // The picker may adjust a start time it can't show, so compare what it holds now.
+        int startHour = mTimePicker.getHour();
+        int startMinute = mTimePicker.getMinute();
+        if (startHour != hourOfDay || startMinute != minute) {
+            Log.w(TAG, "Start time " + hourOfDay + ":" + minute + " not taken, picker shows "
+                    + startHour + ":" + startMinute);
+        }
         // This listener is registered after setHour and setMinute, so those first calls don't
         // reach it; the call at the end of the constructor fills the text instead.
         mTimePicker.setOnTimeChangedListener((view, h, m) -> updateTimeText());
         setView(mView);
         setButton(BUTTON_POSITIVE, context.getString(android.R.string.ok), (dialog, which) -> {
-            if (mTimeListener != null) {
-                mTimeListener.onTimeSet(this, mTimePicker.getHour(), mTimePicker.getMinute(), getTimeText());
+            int pickedHour = mTimePicker.getHour();
+            int pickedMinute = mTimePicker.getMinute();
+            if (mTimeListener == null) {
+                Log.w(TAG, "OK pressed with no listener, dropping " + pickedHour + ":" + pickedMinute);
+                return;
             }
+            mTimeListener.onTimeSet(this, pickedHour, pickedMinute, getTimeText());
         });
         // With no listener, the cancel button only closes the dialog and makes no callback.
         setButton(BUTTON_NEGATIVE, context.getString(android.R.string.cancel), (DialogInterface.OnClickListener) null);
